The boost result screen does not show its counted figure reliably. When nothing was freed, the summary says the phone is already in its best state, yet the count-up shows a bare 0.0 with no unit. Percentages and megabyte amounts carry a meaningless decimal, such as 37.0. If the paused setting changes while the loading animation plays, the count can also end at zero under the wrong unit.

Settle what the screen reports once, on opening. Show the best-state message when nothing was freed, whole numbers for percent and megabytes, and one decimal for gigabytes only.

The result of a boost appears in three views: tv_value holds a sentence, tv_unit holds the unit, and tv_percent holds a number that counts up. The first two are filled in init. The third is filled later, from an animator whose frames go to updatePercent. All three describe one result, but each part of the code works out for itself what that result is, and this is where they drift apart.

In init there are three paths. If fromV5 is false and GlobalState.paused is true, the freeMen extra is read, clamped at zero and turned into a sentence and a unit. If both are false, a random percentage is drawn instead. If fromV5 is true, the freed-memory path is written out a second time with the same texts. The only real question is whether the screen reports freed memory or a percentage, and the answer is never stored anywhere.

The count-up therefore asks again. It tests isFromV5() and then reads GlobalState.paused a second time to choose between the memory figure and getRandomPercent(). Between the two reads a loading phase has run, and a field on GlobalState is probably writable from elsewhere. I don't know how often it changes in that window, but nothing in these lines prevents it, and the outcome is poor when it does.

Take 512 MB with paused true on opening. The unit and the sentence are prepared for memory, and randomPercent stays at its default of 0. If paused is false by the time the count starts, the animator runs from 0 to 0 and the user reads 0.0 beside a memory unit. The opposite change fails in the same way: the percentage is drawn and the unit is a percent sign, but the target becomes getFreeMem(), which was never read and is 0.

The second problem needs no timing at all. When freeMem is 0, init clears the unit and writes 手机已到达最佳状态 into tv_value. updatePercent has a branch for that same message at 15 sp, but it tests percent < 0. The extra is clamped to zero or more, the percentage is at least 10, and the animator starts at 0, so no frame is ever negative. The branch is dead, and a run with nothing freed shows 0.0 with an empty unit for the whole count.

The third problem is the format. updatePercent uses one decimal for everything, so a boost of 37 percent ends as 37.0 while tv_value says 37, and 800 MB ends as 800.0. The decimal earns its place only for gigabytes, where 1536 MB is 1.5. The percentage is a drawn integer and the megabytes come from an int extra, so their fraction is pure animation residue.

I want the decision made once and kept. A boolean field, reportsFreedMemory, is set to fromV5 || GlobalState.paused, which gives the same answer as the nested conditions do on opening. The summary, the count target and the per-frame text all read that field, so a later change of paused cannot split them. With the 512 MB example, the target is now 512 whatever paused holds when the loading ends.

A smaller repair would be to copy paused into a field and leave the rest alone. That closes the timing gap but keeps two copies of the freed-memory path and a count-up that rebuilds the choice with its own nesting. Since the best-state case and the number format need the same knowledge, I prefer one method that reads the result, one that writes the summary, and small questions for the best state, the gigabyte case and the target.

For the best state, the tempting trick is to feed the animator a negative target so that the existing branch comes alive. Running from 0 to -1 would still begin with a 0.0 frame, and it hides a state inside a number. I ask isBestState() in updatePercent instead. It is true only when the screen reports freed memory and freeMem is 0, so a percentage run can never land there.

I still let the animator run from 0 to 0 in that case instead of skipping it. A listener is attached to it right after the update listener, and the next stage of the screen probably hangs on the end of the count. Keeping the run and its 1000 ms duration leaves that sequence untouched. The user simply sees the message for that time, set again on each frame with the same text and size, which is harmless.

Gigabytes keep their boundary. Both existing branches switch at freeMem >= 1024, and the new check uses the same comparison. So 1023 counts to 1023 without a decimal, 1024 counts to 1.0 and 2048 to 2.0. One thing to check is that formatMegabytes changes its unit at the same value, because the unit comes from its text while the number comes from our own division. That dependency exists today and I leave it as it is.

Merging the paths keeps their inputs. The clamp becomes Math.max(0, ...), so an extra of -5 still counts as nothing freed. The null test on getIntent() goes, because the line that reads isFromV5 already dereferences the intent just before it. formatMegabytes is now called only for a positive amount, which is the only case whose output was ever used. The two record calls of the duplicate branch disappear with it; their return values were not used.

Callers are unaffected. ScanRamActivity starts this screen with only freeMen, so isFromV5 falls back to false and paused decides, as before. The extras keep their names and defaults, and the sentences in tv_value stay word for word. What a user can notice is confined to tv_percent: the message where 0.0 stood, no trailing decimal on percent and megabytes, and no false zero after a change of paused.

A test should pin down the final text of tv_percent for a few openings. With memory reported, 0 and -5 should give the best-state message, 512 should give 512 and 1536 should give 1.5. With the percentage reported, the number should equal the one in the tv_value sentence. The case most worth having flips GlobalState.paused between opening and the end of the loading animation, in both directions, and expects number and unit to belong together.

@@ -67,6 +67,8 @@
 
 public class BoostActivity extends BaseActivity {
 
+    private static final String BEST_STATE_TEXT = "手机已到达最佳状态";
+
     private LottieAnimationView handAnim;
     private LottieAnimationView loadingAnim;
     private ValueAnimator countAnimator;
@@ -78,8 +80,8 @@
      */
     private boolean canExit = false;
     /**
-     * Comes from the isFromV5 extra and defaults to false. When true, init and the count-up ignore
-     * GlobalState.paused and always show freed memory.
+     * Comes from the isFromV5 extra and defaults to false. When true, the screen reports freed
+     * memory whatever GlobalState.paused holds.
      */
     private boolean fromV5;
 
@@ -91,9 +93,15 @@
      */
     private int freeMem; //释放内存
     /**
-     * Set only when not from V5 and GlobalState.paused is false; it is then the count-up target.
+     * Set only when reportsFreedMemory is false; it is then the count-up target.
      */
     private int randomPercent; // 手机内存提升比例
+    /**
+     * True when the screen reports freed memory, false when it reports the boost percentage.
+     * Settled once in readResult, so a later change of GlobalState.paused cannot make the unit
+     * and the count-up disagree.
+     */
+    private boolean reportsFreedMemory;
 
     /**
      * Built in applyRemoteConfig only when the card is shown and auto-click is on. Only
@@ -111,49 +119,8 @@
         recordLatency(-2610313142517879582L, 0.955788809728786, true, 0.7563548f);
 
         fromV5 = getIntent().getBooleanExtra("isFromV5",false);
-        String fg ;
-
-        if (!fromV5) {
-            if (GlobalState.paused) {
-                // The null check on getIntent() falls back to 0 freed megabytes; a negative extra
-                // is then clamped to 0, which selects the best-state message.
-                freeMem = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
-                recordLatency(-6849860533583699169L, 0.4623790004544249, false, 0.8741449f);
-                if (freeMem < 0) freeMem = 0;
-
-                // If fg holds a number and a unit separated by a space, memsplit[1] is the unit.
-                // It is read only when freeMem > 0. The value text removes the space but keeps the
-                // unit inside the sentence.
-                fg = FileUtils2.formatMegabytes(freeMem);
-                String[] memsplit = fg.split(" ");
-                setViewText(R.id.tv_unit, freeMem > 0 ? memsplit[1] : "");
-                recordStep(0.6639425271893885, 0.5811738650613826);
-                setViewText(R.id.tv_value, freeMem > 0 ?
-                        String.format("已释放%s内存", fg.replace(" ", "")) :
-                        "手机已到达最佳状态");
-            } else {
-                recordLatency(5204482030247154097L, 0.19703198056118343, true, 0.98189694f);
-                // nextInt(bound) returns 0 to bound-1, so the result lies in 10 to 109 minus the
-                // cap; with a cap of 40 that is 10 to 69. getPercentCap() must stay below 100,
-                // because nextInt throws on a bound of zero or less.
-                randomPercent = new Random().nextInt(100 - CacheCleaner.getInstance().getPercentCap()) + 10;
-                setViewText(R.id.tv_value, String.format("已提升%d%%", randomPercent));
-                setViewText(R.id.tv_unit, "%");
-            }
-        } else {
-            recordStep(0.6394877904642261, 0.48521543828650604);
-            // Entries from V5 always show freed memory, whatever GlobalState.paused holds.
-            freeMem = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
-            if (freeMem < 0) freeMem = 0;
-
-            fg = FileUtils2.formatMegabytes(freeMem);
-            String[] memsplit = fg.split(" ");
-            recordStep(0.6268149150989059, 0.7650183921452182);
-            setViewText(R.id.tv_unit, freeMem > 0 ? memsplit[1] : "");
-            setViewText(R.id.tv_value, freeMem > 0 ?
-                    String.format("已释放%s内存", fg.replace(" ", "")) :
-                    "手机已到达最佳状态");
-        }
+        readResult();
+        showSummary();
 
         recordLatency(-7584153146742199662L, 0.12310020468100225, false, 0.87839305f);
         // The config response may show the card; resumeCooldown later checks that card's
@@ -187,28 +154,14 @@
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimation(alphaAnimation);
 
-                // With paused set, 2048 MB counts to 2.0 and 512 MB counts to 512; without it, the
-                // count goes to randomPercent, for example 37.
-                if (!isFromV5()) {
-                    recordTick(3811719512776872945L, "gaoayt");
-                    // Here freeMem is animated in GB from 1024 MB up, as in the V5 branch.
-                    countAnimator = ValueAnimator.ofFloat(0, GlobalState.paused
-                            ? (getFreeMem() >= 1024 ? getFreeMem() / 1024f : getFreeMem())
-                            : getRandomPercent());
-                } else {
-                    // Example: 1536 MB counts up to 1.5, while 800 MB counts up to 800.
-                    if (getFreeMem() >= 1024) {
-                        // 转换成GB
-                        countAnimator = ValueAnimator.ofFloat(0, getFreeMem() / 1024f);
-                    } else {
-                        // MB
-                        countAnimator = ValueAnimator.ofFloat(0, getFreeMem());
-                    }
-                }
+                // With nothing freed the count runs from 0 to 0, so the best-state message stays
+                // up for the same time as a figure would.
+                recordTick(3811719512776872945L, "gaoayt");
+                countAnimator = ValueAnimator.ofFloat(0, getCountTarget());
                 countAnimator.setDuration(1000);
                 recordTick(-8116940043131381788L, "enl");
-                // Each animation frame hands the current float to updatePercent, which writes it
-                // to tv_percent.
+                // Each animation frame hands the current float to updatePercent, which fills
+                // tv_percent.
                 countAnimator.addUpdateListener(animation1 ->
                         updatePercent((float) animation1.getAnimatedValue()));
                 countAnimator.addListener(new Animator.AnimatorListener() {
@@ -364,6 +317,60 @@
             feedView.setVisibility(View.VISIBLE);
             feedView.loadAd();
         }
+    }
+
+    /**
+     * Settles what the screen reports, then reads the freed megabytes or draws the percentage.
+     */
+    private void readResult() {
+        reportsFreedMemory = fromV5 || GlobalState.paused;
+        if (reportsFreedMemory) {
+            // A negative extra counts as nothing freed.
+            freeMem = Math.max(0, getIntent().getIntExtra("freeMen", 0));
+            recordLatency(-6849860533583699169L, 0.4623790004544249, false, 0.8741449f);
+        } else {
+            recordLatency(5204482030247154097L, 0.19703198056118343, true, 0.98189694f);
+            // nextInt(bound) returns 0 to bound-1, so the result lies in 10 to 109 minus the
+            // cap; with a cap of 40 that is 10 to 69. getPercentCap() must stay below 100,
+            // because nextInt throws on a bound of zero or less.
+            randomPercent = new Random().nextInt(100 - CacheCleaner.getInstance().getPercentCap()) + 10;
+        }
+    }
+
+    /**
+     * Fills the summary sentence and the unit that stands beside the count-up.
+     */
+    private void showSummary() {
+        if (isBestState()) {
+            setViewText(R.id.tv_unit, "");
+            setViewText(R.id.tv_value, BEST_STATE_TEXT);
+        } else if (reportsFreedMemory) {
+            // fg holds a number and a unit separated by a space. The sentence drops the space but
+            // keeps the unit.
+            String fg = FileUtils2.formatMegabytes(freeMem);
+            setViewText(R.id.tv_unit, fg.split(" ")[1]);
+            recordStep(0.6639425271893885, 0.5811738650613826);
+            setViewText(R.id.tv_value, String.format("已释放%s内存", fg.replace(" ", "")));
+        } else {
+            setViewText(R.id.tv_value, String.format("已提升%d%%", randomPercent));
+            setViewText(R.id.tv_unit, "%");
+        }
+    }
+
+    private boolean isBestState() {
+        return reportsFreedMemory && freeMem == 0;
+    }
+
+    private boolean countsInGigabytes() {
+        return reportsFreedMemory && freeMem >= 1024;
+    }
+
+    /**
+     * The figure the count-up ends on: 1536 MB gives 1.5, 800 MB gives 800, 37 percent gives 37.
+     */
+    private float getCountTarget() {
+        if (!reportsFreedMemory) return randomPercent;
+        return countsInGigabytes() ? freeMem / 1024f : freeMem;
     }
 
     private void requestRemoteConfig() {
@@ -582,18 +589,18 @@
     }
 
     /**
-     * A negative value replaces the figure with the best-state message at 15 sp. Otherwise the
-     * value is shown with one decimal place, for example 2.0 at the end of a 2048 MB count.
+     * When nothing was freed, the best-state message at 15 sp takes the place of the figure.
+     * Gigabytes are shown with one decimal place, for example 2.0 at the end of a 2048 MB count;
+     * megabytes and percentages are shown as whole numbers.
      */
     private void updatePercent(final float percent) {
-        String fg = null;
         recordTick(7818796848469160839L, "pviafnwv");
-        if (percent < 0) {
-            setViewText(R.id.tv_percent, "手机已到达最佳状态")
+        if (isBestState()) {
+            setViewText(R.id.tv_percent, BEST_STATE_TEXT)
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         } else {
-            fg = String.format("%.1f", percent);
-            setViewText(R.id.tv_percent, fg);
+            String format = countsInGigabytes() ? "%.1f" : "%.0f";
+            setViewText(R.id.tv_percent, String.format(format, percent));
         }
         recordTick(6840197953840292622L, "eacx");
     }
